The remote and local HTTP servers share one last-access timestamp, so nothing shows how much traffic each server has actually accepted. Each server should keep its own running count of the sockets it has turned into connections. The count should be readable from code and should appear in the server's debug output, so that remote and local activity can be told apart when diagnosing a running agent.

Today `createService` does two things for every accepted socket. It stamps `m_lastAccessTimeHolder` with the current time, then wraps the socket in a new `HttpConnection`. The program builds one HttpServer for remote requests and one for local process control, and passes the same `m_lastAccessTimeHolder` to both. The holder therefore only answers "when did anything last arrive". It cannot say which server received traffic, or how much. `debugPrintTo` dumps the options and the service but has no activity figure, so a debug dump of a busy server looks the same as one that has never accepted a socket.

The natural home for a per-server figure is the HttpServer itself, because it is the factory every accepted socket passes through. I will add a private `long` counter, raise it in `createService`, expose it through a public synchronized getter, and print it in `debugPrintTo` as an `acceptedCount` element. I considered pushing the count into the TimeStampHolder, but that object is shared between both servers, so it would blur exactly the distinction I want. Counting inside `HttpConnection` is possible too, but each connection would have to reach back into the server it was handed. The factory is where "one more connection" naturally happens.

Thread safety needs care. `debugPrintTo` is already `synchronized`, so reading the counter there under the object's lock is consistent. I do not want to make all of `createService` synchronized. A debug dump that holds the lock while writing XML would then stall socket acceptance. Instead only the increment sits in a small `synchronized (this)` block, and the getter is synchronized for the same reason. An AtomicLong would also work, but it needs a new import, and it gains nothing over the lock the class already uses. The increment happens after `setTimeStampNow`. If the holder were null, the call would throw before counting, so a socket that never became a connection is not counted. The count is taken when the service is created, not when it finishes, so connections still being served are included. I will note that in the getter's comment.

Nothing callers rely on changes. The constructor, `setParameter`, `getOptions` and the Runnable returned by `createService` behave as before. The existing debug elements keep their order, and the new element sits right after the options block. A test should build a server, check that a fresh instance reports zero, call `createService` a few times, and check that the getter and the debug output both show that number. It should also check that two servers sharing one holder keep separate counts.

For a server that has just been given its options, the debug output today has the options block and the service and nothing else. With the change it also carries `acceptedCount` with the text "0". After three calls to `createService`, the holder shows the time of the third call both before and after the change. The getter now returns 3, and the dump shows "3". If the local server has seen no sockets in that time, it still reports 0, even though it shares the holder.

@@ -20,6 +20,8 @@
   private HttpService      m_service;
   private HttpServerOptions m_options;
   private TimeStampHolder  m_lastAccessTimeHolder;
+  /** Number of sockets turned into connections by createService since construction. */
+  private long             m_acceptedCount;
 
   public HttpServer (HttpService service, TimeStampHolder lastAccessTimeHolder)
   {
@@ -46,8 +48,24 @@
   public Runnable createService (Socket socket, TcpServerInfo serverInfo)
   {
     m_lastAccessTimeHolder.setTimeStampNow ();
+    synchronized (this)
+    {
+      m_acceptedCount++;
+    }
     HttpConnection conn = new HttpConnection (this, socket, m_service, serverInfo);
     return conn;
+  }
+
+
+  /**
+   * Returns how many sockets this server has turned into connections so far.
+   * Counted when the service is created, not when it finishes, so connections
+   * still being served are included; unlike the shared access time holder,
+   * this count belongs to this server alone.
+   */
+  public synchronized long getAcceptedCount ()
+  {
+    return m_acceptedCount;
   }
 
 
@@ -75,6 +93,8 @@
     dw.textElement ("logReverseDNS", String.valueOf (m_options.logReverseDNS ()));
     dw.endElement ("options");
 
+    dw.textElement ("acceptedCount", String.valueOf (m_acceptedCount));
+
     dw.objectElementDeep ("service", m_service);
 
     dw.endObjectElement ();
